The dialog that asks for the subestatus of a terminated siniestro can report an acceptance that carries no subestatus. A failed load is noted only on the console, one loader under another's name, and Aceptar still works. The accepted flag is already true before anybody answers, and three of the five constructors produce an empty window that nothing listens to.

An accepted answer must always come with a code, and the user must see in the dialog why accepting is impossible. Every constructor must give a working dialog that respects the title and modality passed, and is modal when none is given. Successful loads keep offering the same rows.

This dialog exists to hand back one thing, the subestatus code with which a siniestro is terminated. The result is spread over three fields: respuesta, dialogoterminacion and subestatus. I know that the payments panel builds the dialog on the frame window, calls cargarSubestatus2, and then reads getDialogoTerminacion and getSubestatus. If the flag says true while the code is null, that panel probably goes on with a termination that has no reason attached. So what I want to guarantee is simple: true always comes with a code.

The first hole is in the Aceptar branch of handleClick. It assigns whatever getCodSelectedAsString returns straight into subestatus, then sets respuesta to 21 and the flag to true, and disposes. Nothing looks at the value. If the combo has no usable selection and the call returns null or an empty string, the dialog closes as accepted all the same. If the call throws instead, the click has no visible effect, because the exception ends in the catch.

The second hole is in the loaders. Each of the three wraps its work in a try and only prints to the console when something goes wrong. The user then faces a combo that is empty or half filled, with Aceptar as available as ever. The printed line is not even reliable: the catch in cargarSubestatus3 says the failure happened in cargarSubestatus2(), which sends whoever reads it to the wrong place.

The third hole is the starting state. dialogoterminacion is initialised to true, so a dialog that nobody has answered already reads as accepted, with respuesta at 0 and subestatus at null. With a modal dialog that is mostly harmless, since the caller waits for an answer. With a modeless one the caller resumes at once and reads true. Starting at false costs nothing to a caller that waits, because both 21 and 22 come with an explicit assignment of the flag.

The constructors make that last point concrete. The ones taking a title, a title and a modality, or only a modality call super and stop there. They never reach initialize, so there is no content pane of ours, no click listener and no window listener. Closing such a window records nothing. Simply calling initialize from them is not enough, though, because it forces setModal(true) and a fixed title, which would overrule the very arguments the caller supplied.

So I give initialize a form that receives the title and the modality, and keep the version without arguments as a short call with the usual title and true. The constructor with only a title becomes modal. Today it yields a modeless window, but an empty one, and the class describes itself as a dialog to be shown modally, so that is the sensible default. An explicit false is honoured.

For the loaders I prefer a single private routine to three copies that each need the same new success and failure handling. cargarSubestatus2 and cargarSubestatus3 already differ only in the description they skip. cargarSubestatus differs in not rebuilding the list at all, so null as the excluded description means that the rebuild is left out and the combo shows what setTablaDatos put there. The three public methods keep their names, their lack of parameters and their void return.

The rows offered must not change. With descriptions "Pagado", "NTU" and "Otro", cargarSubestatus2 leaves "Pagado" and "Otro" today, and cargarSubestatus3 leaves "NTU" and "Otro". The shared loop applies the same exact, case-sensitive comparison against the value it is given, in the same table order, so both results hold. Row 0 is still selected afterwards and the tooltip still receives its code. I also leave alone how the combo turns a selected description into a code, since that belongs to the component.

Aceptar is enabled only as the last step of a load that gets through without an exception. initialize leaves it disabled, and a failed load disables it again, including when an earlier load had succeeded. I considered judging the load by whether row 0 has a code, but a table whose first row were a blank placeholder would then lock out the valid rows below it. Selecting index 0 in a combo left empty by the exclusion probably throws, as it does in a standard Swing combo, and that lands in the same failure path.

Disabling the button alone would leave the user guessing, so a label in the dialog carries the explanation. A message to the frame window would be the other channel this class uses, but that window sits behind a modal dialog. The label takes the strip from y 75 to y 90, under the combo and above the buttons, so the window keeps its 402 by 167 size. A successful load empties the text.

Take a load in cargarSubestatus2 that throws before any row is added, with the combo then giving null. Under the present lines, pressing Aceptar leaves subestatus null, respuesta 21 and the flag true. Under the new ones, Aceptar is disabled and the notice says that there are no subestatus available. The way out is Abandonar or the title bar, which give 22 and false, so the panel does not take it as an acceptance.

Now take the constructor called with a frame, the title "Terminar" and modal false, with no answer given yet. At present it shows an empty window and reads as true with respuesta 0. With the new lines it has the full pane, keeps "Terminar" and stays modeless, and until somebody answers it reads as false with respuesta 0. The check in handleClick remains necessary beside the disabled button, because a loaded list may still contain a row without a code. There the dialog stays open, asks for a selection and touches none of the three fields.

One more place has to follow. windowActivated always asks for the focus on Aceptar, and a disabled button cannot take it, which would leave the keyboard nowhere useful. In that state the focus goes to Abandonar instead. The comments that describe the flag as starting true, and the one that explains what would happen without the window listener, also become false and need rewording.

A test should pin down the pairs rather than single fields: after a normal load and Aceptar, 21, true and the selected code; after a blank code, an open dialog with 0, false and null. It should go through all five constructors, checking title and modality, and through each loader's remaining rows. It is also worth failing a load after a good one, to see Aceptar close again, and checking that the console line names cargarSubestatus3() when that is the loader that fails.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that asks for the subestatus with which a siniestro is terminated, offering the
  * rows of TCodigoKSITMTG in a combo box. initialize builds the null-layout pane and registers this
- * object as the click listener and window listener, but it leaves the combo empty, so the caller
- * must call one of the three cargarSubestatus methods before showing the dialog. Aceptar stores
- * the code of the selected row in subestatus, sets respuesta to 21 and sets the flag true.
+ * object as the click listener and window listener, for every constructor, but it leaves the combo
+ * empty and Aceptar disabled, so the caller must call one of the three cargarSubestatus methods
+ * before showing the dialog; only a load that succeeds enables Aceptar. Aceptar stores the code of
+ * the selected row in subestatus, sets respuesta to 21 and sets the flag true; if the selected row
+ * gives no code, it shows a notice instead and the dialog stays open.
  * Abandonar and closing the window both post a message to the frame window, set respuesta to 22
  * and set the flag false. After the modal dialog is disposed, the caller reads the result through
  * the getters.
@@ -59,15 +61,23 @@
 	 */
 	short respuesta=0;
 	/**
-	 * Starts true; both the Abandonar button and the title-bar close set it false, so after a
-	 * close it no longer reads as accepted.
+	 * Starts false and turns true only when Aceptar is pressed with a subestatus code selected, so
+	 * a dialog that nobody has answered yet does not read as accepted. Both the Abandonar button
+	 * and the title-bar close set it false.
 	 */
-	boolean dialogoterminacion=true;
+	boolean dialogoterminacion=false;
 	/**
-	 * Assigned only by the Aceptar branch, so after an abandon or a close it stays null unless a
-	 * caller has set the public field.
+	 * Assigned only by the Aceptar branch, and never with a blank code, so after an abandon or a
+	 * close it stays null unless a caller has set the public field.
 	 */
 	public String subestatus=null;
+	private static final String TITULO="Subestaus de terminación";
+	private static final String AVISO_SIN_SUBESTATUS="No hay subestatus disponibles para terminar el siniestro";
+	private static final String AVISO_SIN_SELECCION="Debe seleccionar un subestatus para terminar el siniestro";
+	/**
+	 * Tells the user why the dialog cannot be accepted; its text is empty after a good load.
+	 */
+	private gnp.ae.presentacion.AqLabel ivjlabelAviso = null;
 	private gnp.ae.presentacion.AqLabel ivjlabelImagen = null;
 	private gnp.ae.presentacion.AqLabel ivjlabelMensaje1 = null;
 	private gnp.ae.presentacion.AqLabel ivjlabelMensaje2 = null;
@@ -98,6 +108,7 @@
  */
 public SIJDialogSubestatusTerminacion(Frame owner, String title) {
 	super(owner, title);
+	initialize(title, true);
 }
 /**
  * Constructor para SIJDialogSubestatusTerminacion.
@@ -107,6 +118,7 @@
  */
 public SIJDialogSubestatusTerminacion(Frame owner, String title, boolean modal) {
 	super(owner, title, modal);
+	initialize(title, modal);
 }
 /**
  * Constructor para SIJDialogSubestatusTerminacion.
@@ -115,6 +127,7 @@
  */
 public SIJDialogSubestatusTerminacion(Frame owner, boolean modal) {
 	super(owner, modal);
+	initialize(TITULO, modal);
 }
 
 
@@ -125,100 +138,77 @@
  
 public void cargarSubestatus()
 {
+	cargarCombo(null, "cargarSubestatus()");
+}
+/**
+ * Carga en el combo los subestatus de la tabla, excepto "NTU"
+ */
+public void cargarSubestatus2() {
+	cargarCombo("NTU", "cargarSubestatus2()");
+}
+
+/**
+ * Carga en el combo los subestatus de la tabla, excepto "Pagado"
+ */
+public void cargarSubestatus3()
+{
+	cargarCombo("Pagado", "cargarSubestatus3()");
+}
+
+/**
+ * Carga común a los tres métodos cargarSubestatus. Sólo una carga sin errores habilita Aceptar
+ * @param descripcionExcluida java.lang.String descripción que no se ofrece, o null para ofrecer todas
+ * @param metodo java.lang.String método de carga que se cita en el mensaje de error
+ */
+private void cargarCombo(String descripcionExcluida, String metodo)
+{
 	try
 	{
-		
 		// A new table object is built on every call, so reloading replaces the combo's data source
 		// instead of adding to it.
 		TCodigoKSITMTG tabla = new TCodigoKSITMTG();
-		
 		getAqSimpleComboSubestatusTerminacion().setTablaDatos(tabla);
+
+		if(descripcionExcluida!=null)
+		{
+			AqItemCodigo AuxItem ;
+
+			// Only the displayed items are rebuilt; the table stays attached, and the loop reads
+			// the rows back through getTablaDatos.
+			getAqSimpleComboSubestatusTerminacion().removeAllItems() ;
+
+			for(int i=0;i<getAqSimpleComboSubestatusTerminacion().getTablaDatos().longitud();i++)
+			{
+				AuxItem = getAqSimpleComboSubestatusTerminacion().getTablaDatos().getItem(i);
+				// The match is exact and case-sensitive; with "NTU" excluded, rows described
+				// "Pagado", "NTU" and "Otro" leave "Pagado" and "Otro" in the combo. A null
+				// description throws inside the try and ends in the catch.
+				if(!AuxItem.getDsDescripcion().equals(descripcionExcluida))
+					getAqSimpleComboSubestatusTerminacion().addItem(AuxItem.getDsDescripcion());
+			}
+		}
+
 		// Selecting row 0 makes the first subestatus the default choice, and the tooltip then
 		// shows that row's code, not its description.
 		getAqSimpleComboSubestatusTerminacion().setSelectedIndex(0);
 		getAqSimpleComboSubestatusTerminacion().setToolTipText(getAqSimpleComboSubestatusTerminacion().getCodSelectedAsString());
+		setHaySubestatus(true);
 	}
 	catch(Exception e)
 	{
-		System.out.println("SIJDialogoSubestatusTerminacion. Excepción en el método cargarSubestatus()"+e);
-	}
-
-}
-/**
- * Carga en el combo los subestatus de la tabla, excepto "NTU"
- */
-public void cargarSubestatus2() {
-
-try
-	{
-		
-		TCodigoKSITMTG tabla = new TCodigoKSITMTG();
-		AqItemCodigo AuxItem ;
-		
-		
-		// The table is attached first and the visible list is cleared afterwards; the loop reads
-		// the rows back through getTablaDatos, so the table stays attached while only the
-		// displayed items are rebuilt.
-		getAqSimpleComboSubestatusTerminacion().setTablaDatos(tabla);
-		this.getAqSimpleComboSubestatusTerminacion().removeAllItems() ;
-
-		// The length is read on every iteration; the loop changes only the combo's items, never
-		// the table, so the bound stays the same throughout.
-		for(int i=0;i<getAqSimpleComboSubestatusTerminacion().getTablaDatos().longitud();i++)
-		{
-		
-			AuxItem = getAqSimpleComboSubestatusTerminacion().getTablaDatos().getItem(i);
-			// The match is exact and case-sensitive, so only a row whose description is exactly
-			// "NTU" is skipped; for rows described "Pagado", "NTU" and "Otro", the combo shows
-			// "Pagado" and "Otro". A null description throws inside the try and ends in the catch.
-			if(!AuxItem.getDsDescripcion().equals("NTU"))
-					getAqSimpleComboSubestatusTerminacion().addItem(AuxItem.getDsDescripcion());
-		
-		}
-
-		getAqSimpleComboSubestatusTerminacion().setSelectedIndex(0);
-		getAqSimpleComboSubestatusTerminacion().setToolTipText(getAqSimpleComboSubestatusTerminacion().getCodSelectedAsString());
-	}
-	catch(Exception e)
-	{
-		System.out.println("SIJDialogoSubestatusTerminacion. Excepción en el método cargarSubestatus2()"+e);
-	}
-}
-
-/**
- * Carga en el combo los subestatus de la tabla, excepto "Pagado"
- */
-public void cargarSubestatus3()
-{
-	
-try
-	{
-		
-		TCodigoKSITMTG tabla = new TCodigoKSITMTG();
-		AqItemCodigo AuxItem ;
-		
-		
-		// Same rebuild as cargarSubestatus2, except that the excluded description is exactly
-		// "Pagado".
-		getAqSimpleComboSubestatusTerminacion().setTablaDatos(tabla);
-		this.getAqSimpleComboSubestatusTerminacion().removeAllItems() ;
-
-		for(int i=0;i<getAqSimpleComboSubestatusTerminacion().getTablaDatos().longitud();i++)
-		{
-		
-			AuxItem = getAqSimpleComboSubestatusTerminacion().getTablaDatos().getItem(i);
-			// Rows described "Pagado", "NTU" and "Otro" would leave "NTU" and "Otro" in the combo.
-			if(!AuxItem.getDsDescripcion().equals("Pagado"))
-				getAqSimpleComboSubestatusTerminacion().addItem(AuxItem.getDsDescripcion());
-		}
-
-		getAqSimpleComboSubestatusTerminacion().setSelectedIndex(0);
-		getAqSimpleComboSubestatusTerminacion().setToolTipText(getAqSimpleComboSubestatusTerminacion().getCodSelectedAsString());
-	}
-	catch(Exception e)
-	{
-		System.out.println("SIJDialogoSubestatusTerminacion. Excepción en el método cargarSubestatus2()"+e);
-	}
+		System.out.println("SIJDialogoSubestatusTerminacion. Excepción en el método "+metodo+e);
+		setHaySubestatus(false);
+	}
+}
+
+/**
+ * Habilita Aceptar sólo si hay subestatus que elegir; si no los hay, lo avisa en el diálogo
+ * @param hay boolean
+ */
+private void setHaySubestatus(boolean hay)
+{
+	getAqBotonAceptar().setEnabled(hay);
+	getlabelAviso().setText(hay ? "" : AVISO_SIN_SUBESTATUS);
 }
 
 
@@ -288,6 +278,26 @@
 		}
 	}
 	return ivjAqSimpleComboSubestatusTerminacion;
+}
+
+
+/**
+ * Inicializa una referencia al componente labelAviso del diálogo
+ */
+private AqLabel getlabelAviso() {
+	if (ivjlabelAviso == null) {
+		try {
+			ivjlabelAviso = new AqLabel();
+			ivjlabelAviso.setName("labelAviso");
+			ivjlabelAviso.setText("");
+			ivjlabelAviso.setForeground(java.awt.Color.red);
+			// Fits between the combo, which ends at y 68, and the buttons, which start at y 105.
+			ivjlabelAviso.setBounds(74, 75, 314, 15);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjlabelAviso;
 }
 
 
@@ -321,6 +331,7 @@
 			getJDialogContentPane().add(getlabelImagen(), getlabelImagen().getName());
 			getJDialogContentPane().add(getlabelMensaje1(), getlabelMensaje1().getName());
 			getJDialogContentPane().add(getlabelMensaje2(), getlabelMensaje2().getName());
+			getJDialogContentPane().add(getlabelAviso(), getlabelAviso().getName());
 		}
 		catch (java.lang.Throwable ivjExc)
 		{
@@ -412,10 +423,20 @@
 			
 			// The code of the selected row is read before dispose, so it is already in subestatus
 			// when the waiting caller resumes and calls getSubestatus.
-			subestatus=getAqSimpleComboSubestatusTerminacion().getCodSelectedAsString();
-			respuesta=21;
-			dialogoterminacion=true;
-			dispose();
+			String codigo=getAqSimpleComboSubestatusTerminacion().getCodSelectedAsString();
+			if(codigo==null || codigo.trim().length()==0)
+			{
+				// There is nothing to terminate with, so the dialog stays open and none of the
+				// answer fields changes.
+				getlabelAviso().setText(AVISO_SIN_SELECCION);
+			}
+			else
+			{
+				subestatus=codigo;
+				respuesta=21;
+				dialogoterminacion=true;
+				dispose();
+			}
 			
 		}
 		
@@ -428,15 +449,24 @@
 private void handleException(Throwable exception) {
 }
 private void initialize()
+{
+	initialize(TITULO, true);
+}
+/**
+ * Inicializa el diálogo respetando el título y la modalidad pedidos en el constructor
+ * @param titulo java.lang.String
+ * @param modal boolean
+ */
+private void initialize(String titulo, boolean modal)
 {
 	try {
 		setName("SIJDialogDomicilioPago");
 		setDefaultCloseOperation(javax.swing.JDialog.DISPOSE_ON_CLOSE);
 		setResizable(false);
 		setVisible(false);
-		setModal(true);
+		setModal(modal);
 		setSize(402, 167);
-		setTitle("Subestaus de terminación");
+		setTitle(titulo);
 		setContentPane(getJDialogContentPane());
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
@@ -448,9 +478,11 @@
 	 this.getAqBotonAbandonar().addClickListener(this);
 	 this.getAqBotonAceptar().addClickListener(this);
 	// Registering the window listener is what lets windowClosing turn a title-bar close into an
-	// abandon; without it, DISPOSE_ON_CLOSE would close the dialog with respuesta still 0 and the
-	// flag still true.
+	// abandon; without it, DISPOSE_ON_CLOSE would close the dialog with respuesta still 0 and no
+	// message in the frame window.
 	addWindowListener(this);
+	// The combo is still empty here, so Aceptar waits for one of the cargarSubestatus methods.
+	setHaySubestatus(false);
 
 }
 
@@ -466,9 +498,17 @@
 @Override
 public void windowActivated(java.awt.event.WindowEvent e) {
 	// Each time the dialog becomes active, keyboard focus goes to Aceptar with its focus outline
-	// painted.
-	getAqBotonAceptar().setFocusPainted(true);
-	getAqBotonAceptar().requestFocus();
+	// painted, or to Abandonar while there is no subestatus to accept, because a disabled button
+	// cannot take the focus.
+	if(getAqBotonAceptar().isEnabled())
+	{
+		getAqBotonAceptar().setFocusPainted(true);
+		getAqBotonAceptar().requestFocus();
+	}
+	else
+	{
+		getAqBotonAbandonar().requestFocus();
+	}
 }
 
 
